The feedback options screen always offers both choices, giving feedback and reviewing the app. Some callers cannot do anything useful with the review choice, for example on a device that has no store app to open. The user then sees a row that leads nowhere, and the screen's caller has no way to prevent it.

Let the caller leave the review choice out. The remaining choice should then look complete in its box, with no stray dividing line. Callers that say nothing must keep getting both choices as today. Make the reduced screen previewable as well.

FeedbackOptionsScreen takes a single parameter, callback, and emits both rows unconditionally. The first Action forwards to callback.onGiveFeedback(), then comes SeparatorStrokeTintDisabled(), then a second Action forwards to callback.onReviewTheApp(). No condition surrounds any of the three calls, so the set of choices is fixed when the screen is compiled.

That is a gap because the two choices do not depend on the same things. Reviewing an app probably means handing over to a store, and a device or a build channel may have none. The only thing a caller can do today is implement onReviewTheApp() so that it does nothing or shows an error. Both come too late, because the user has already been invited to tap the row.

The screen's KDoc says that it holds no state and that the caller decides what happens next. I want to keep that division. Whether a review is possible is something the caller knows or can find out, so it should arrive as plain input. A Boolean parameter named showReviewApp fits: the caller states the fact, and the screen only decides what to draw from it.

One alternative is to let the screen check for a store itself. That would put a platform lookup inside a composable that so far only renders and forwards clicks, and it would make the result in a preview depend on the environment. Another alternative is to extend FeedbackOptionsCallback with a property that says whether reviewing is supported. That interface describes reactions to clicks, and a new member without a default would force every implementer to change, so I leave it alone.

I also consider keeping the row and drawing it as disabled. The Action calls here pass a modifier, a text, an image resource and a click handler, and nothing in those calls expresses a disabled state. More importantly, a greyed row raises a question that the screen has no text to answer. Where reviewing is impossible for good, leaving the choice out is clearer for the user.

The parameter goes after callback and defaults to true. A call such as FeedbackOptionsScreen(emptyCallback), which the existing preview makes, therefore still compiles and still gets both rows. A call that names the callback argument works for the same reason. Nobody has to touch their code unless they want the shorter screen.

The separator needs care. If only the second Action became conditional, the box would end with a dividing line directly above its own 1.dp border, which would look like a rendering fault. The separator exists only to divide the two rows, so it belongs to the same condition as the review row. I put both inside one if block, and a short comment there explains why they go together.

Two inputs show the difference. Under the present lines, the screen called with emptyCallback emits the feedback row, the separator and the review row, and there is no argument that changes this. Under the new lines the same call takes the default true and emits the same three elements in the same order. With showReviewApp = false, the condition fails, so the bordered box holds only the row tagged GIVE_FEEDBACK_ACTION, and no node carries the tag REVIEW_APP_ACTION.

The value may also change while the screen is displayed, for instance if the caller learns only after a moment whether a store is present. Since showReviewApp is an ordinary composable parameter, a new value recomposes the screen and the if block enters or leaves the composition. The row then appears or disappears at once, without animation. I accept that, because most callers will probably know the answer before they show the screen. The feedback row is emitted before the condition, so it keeps its place in both cases.

There is deliberately no matching switch for the feedback row. A page about feedback that cannot take feedback has little reason to open, and two independent switches would allow an empty bordered box. With only the review row optional, the box always contains at least one choice, and the separator can never stand alone.

Several comments describe the fixed pair of rows and would become misleading. The header speaks of two Action rows split by a separator and of one preview, so it has to describe the optional row and both previews. The comment about the tags refers to the second row as if it were always present. The KDoc on the constants promises that code can look up the rows by tag, so it should say that REVIEW_APP_ACTION finds nothing while the row is left out. I also add a second @DevicePreviews function that passes showReviewApp = false, since the single-row box is the new visual state worth checking by eye. It reuses emptyCallback, whose KDoc then has to speak of previews in the plural.

A Compose UI test should pin down three things. With the default argument, both tags exist, and clicking each row calls its own callback method exactly once. With showReviewApp = false, the node tagged GIVE_FEEDBACK_ACTION exists and still calls onGiveFeedback(), while a lookup of REVIEW_APP_ACTION finds no node. Finally, driving the parameter from a mutable state and switching it from true to false should remove the review row while the feedback row stays. The absence of the separator has no tag to assert on, so the new preview, or a screenshot test if the project has them, is the better check for that.

@@ -1,10 +1,11 @@
 /*
- * Renders the feedback options page as a heading above a bordered, rounded box that holds two
- * Action rows split by a separator. Each row forwards its click to one FeedbackOptionsCallback
- * method. The outer column fills the screen and centres its child horizontally, while the inner
- * column is padded and limited by fillMaxContentWidth. A preview renders the screen inside
- * AppTheme with a callback whose methods do nothing, and two public tag constants identify the
- * rows.
+ * Renders the feedback options page as a heading above a bordered, rounded box that holds the
+ * Action rows. The give feedback row is always there, while the review row and the separator
+ * above it are there only if the caller wants the review option. Each row forwards its click to
+ * one FeedbackOptionsCallback method. The outer column fills the screen and centres its child
+ * horizontally, while the inner column is padded and limited by fillMaxContentWidth. Two previews
+ * render the screen inside AppTheme, with and without the review row, using a callback whose
+ * methods do nothing. Two public tag constants identify the rows.
  */
 package com.jalnonia.breeze.feature.feedback.ui
 
@@ -33,10 +34,16 @@
 /**
  * Holds no state of its own; every user choice goes straight to callback, so the caller decides
  * what happens next.
+ *
+ * @param callback receives the click of each row.
+ * @param showReviewApp whether the user is offered to review the app. Pass false where a review
+ * is not possible, for example on a device without a store app. The row is then left out, and
+ * [FeedbackOptionsCallback.onReviewTheApp] is never called from this screen.
  */
 @Composable
 fun FeedbackOptionsScreen(
-    callback: FeedbackOptionsCallback
+    callback: FeedbackOptionsCallback,
+    showReviewApp: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -61,21 +68,25 @@
                     .border(1.dp, tintDisabled, RoundedCornerShape(4.dp))
             ) {
                 Column {
-                    // Tagged with GIVE_FEEDBACK_ACTION, and the second row with REVIEW_APP_ACTION,
-                    // so each row can be found by its tag.
+                    // Tagged with GIVE_FEEDBACK_ACTION, and the review row, if it is shown, with
+                    // REVIEW_APP_ACTION, so each row can be found by its tag.
                     Action(
                         modifier = Modifier.testTag(GIVE_FEEDBACK_ACTION),
                         text = stringResource(R.string.feature_feedback_options_give_feedback),
                         imageResId = R.drawable.design_system_ic_chat_new,
                         onClick = { callback.onGiveFeedback() }
                     )
-                    SeparatorStrokeTintDisabled()
-                    Action(
-                        modifier = Modifier.testTag(REVIEW_APP_ACTION),
-                        text = stringResource(R.string.feature_feedback_options_review_app),
-                        imageResId = R.drawable.design_system_ic_thumbs_up,
-                        onClick = { callback.onReviewTheApp() }
-                    )
+                    if (showReviewApp) {
+                        // The separator only divides the two rows, so it comes and goes with the
+                        // review row. Otherwise it would sit right above the bottom border.
+                        SeparatorStrokeTintDisabled()
+                        Action(
+                            modifier = Modifier.testTag(REVIEW_APP_ACTION),
+                            text = stringResource(R.string.feature_feedback_options_review_app),
+                            imageResId = R.drawable.design_system_ic_thumbs_up,
+                            onClick = { callback.onReviewTheApp() }
+                        )
+                    }
                 }
             }
         }
@@ -83,7 +94,7 @@
 }
 
 /**
- * Shared by the preview so the screen can render without a real handler.
+ * Shared by the previews so the screen can render without a real handler.
  */
 private val emptyCallback: FeedbackOptionsCallback =
     object : FeedbackOptionsCallback {
@@ -105,7 +116,22 @@
 }
 
 /**
- * Public constants, so code in other files can look up the rows by the same tag strings.
+ * Shows the box with the give feedback row alone, as on a device where no review is possible.
+ */
+@DevicePreviews
+@Composable
+private fun FeedbackOptionsScreen_withoutReviewApp_preview() {
+    AppTheme {
+        FeedbackOptionsScreen(
+            callback = emptyCallback,
+            showReviewApp = false
+        )
+    }
+}
+
+/**
+ * Public constants, so code in other files can look up the rows by the same tag strings. No row
+ * carries REVIEW_APP_ACTION while the screen is shown without the review option.
  */
 const val GIVE_FEEDBACK_ACTION = "giveFeedbackAction"
 
